Someone who joins a call without a microphone cannot turn it on later: unmuting does nothing until they leave and rejoin. Please let unmuting open the microphone in the running call, and show the usual notice if that fails. Device notices also need to follow reality. A microphone or camera notice should go away once that device works, a microphone problem should not make us forget a camera problem, and both refusals should survive a trip to the background. A join request that arrives during a call should still record a refused permission, without touching running media.

The engine opens the microphone in exactly one place, inside joinNow, and only when the Wish asks for it. After that, setMic starts with a check that returns when the phase is not IN or when micOpen is false. A call that is joined with mic = false therefore has no way to gain a microphone: micOpen stays false, and every setMic(true) ends at that check.

This is not a rare corner. The call bar joins with tv, mic and cam all false, so listening first and speaking later is a normal path. Leaving and joining again to get a microphone tears down the links to everyone else, which is a high price for unmuting.

Take join(tv = false, mic = false, cam = false) followed by setMic(true). Today phase is IN and micOpen is false, so the posted block returns with no flag sent and no notice set. The user sees a button that does nothing. With the new behaviour the same call runs startMic. If that returns true, micOpen and wantMic both become true, the sessions get the track, the flags go out and the snapshot is refreshed.

The second half of the problem is the notice. It is a single slot that joinNow fills with the first match: MIC_DENIED, then NO_MIC, then CAMERA_DENIED. applyVideo writes NO_CAMERA only when the slot is empty, and when the camera does start it leaves the slot alone. So a notice can outlive its cause until leaveNow clears it. Once the microphone can be opened in the middle of a call this gets worse, because NO_MIC would stay on screen next to a working microphone.

I could simply set the slot to null when a device starts, but a single slot cannot tell whose problem it holds. Starting the camera would wipe a microphone notice, and a camera failure that arrived while the microphone notice was up was never stored at all. I therefore want one value per device, micNotice and camNotice, with notice becoming a read-only value that prefers the microphone. That keeps the ranking joinNow has today, and the code that builds the snapshot can probably go on reading notice as it is.

Here is a second example: join with mic = true and cam = true, where neither device starts. Today joinNow sets NO_MIC, then applyVideo sees a non-null notice and drops the camera failure. Afterwards nothing short of leaving changes what is in the slot. In the new version micNotice is NO_MIC and camNotice is NO_CAMERA, and NO_MIC is shown. When a later setMic(true) succeeds, micNotice becomes null and NO_CAMERA comes up. When the camera starts too, the notice is null.

Opening the microphone should behave the same from both entry points, so I want one private startMic helper that starts the platform microphone and settles micNotice. Success clears it. Failure sets NO_MIC only if nothing is recorded yet, so a known MIC_DENIED is not blurred into the vaguer message. The camera branch in applyVideo gets the same rule, which matches what it already does when CAMERA_DENIED is in the slot.

In joinNow the order matters. The refusals carried by the request have to be written before the devices are started, otherwise a successful start could not clear them. This has one small consequence for callers: a join that claims micDenied and also asks for a microphone that does open now shows no notice, where today it shows MIC_DENIED. The same holds for the camera. I think that is right, since a device that runs is plainly not denied.

In setMic the sessions need attention. They were created while the microphone was closed, so after a late start I call pushTracks before the flags are published, as applyVideo does after starting the camera. I expect a session to accept an audio track that appears after it was set up, since the camera track already comes and goes that way, but the session side still has to be checked for audio. setMic(false) with no open microphone stays a no-op, because there is nothing to mute and opening a device in order to silence it would be absurd.

The remaining gap is refusals that arrive during a call. When a permission is not granted, the call bar reports it through another join with all media off, and joinNow returns at once because the phase is not IDLE. The user then gets no explanation. I want that path to store the refusal and still leave the running call untouched. A refusal is ignored for a device that is currently running, and the camera one is ignored in tv mode, where the camera never starts.

Adding a separate public method for refusals would be cleaner in isolation, but it would need callers to change, and join already carries micDenied and camDenied. Letting the existing request do what its arguments say is the smaller step. Requests that arrive in JOINING, or after the engine is closed, are still dropped.

Backgrounding also reads the notice: the saved Wish takes micDenied and camDenied from comparisons with the one slot, so at most one of them can be true. With both refused, the camera refusal is lost on the way back. Reading each flag from its own value fixes that, and since micOpen is what the Wish stores, a microphone opened in the middle of a call is reopened on return, muted if it was muted. leaveNow has to clear both values, or an idle engine would keep showing the problems of the previous call.

One thing I leave alone is the notice about reduced video, which the snapshot code probably ranks above device notices in a large call. A failed microphone start may then stay hidden behind it for as long as video is off. The failure is still stored, so it should appear once video is allowed again, and changing that ranking is a separate decision.

Tests with a fake platform should pin down five things. Unmuting after a join without a microphone calls startMic once, and a later mute and unmute does not call it again. A failed start leaves the call IN with NO_MIC, and a retry that succeeds clears it. Two failed devices surface one after the other, as in the second example. A join with micDenied during a call sets MIC_DENIED only while the microphone is closed. Finally, two refusals both survive going to the background and back.

@@ -94,7 +94,20 @@
      * In tv mode the camera is never started and remote video is not shown.
      */
     private var tv = false
-    private var notice: CallNotice? = null
+    /**
+     * What keeps the mic from working: MIC_DENIED when the permission was refused, NO_MIC when the
+     * platform could not start it. Null once the mic opens.
+     */
+    private var micNotice: CallNotice? = null
+    /**
+     * The same for the camera, with CAMERA_DENIED and NO_CAMERA. Null once the camera runs.
+     */
+    private var camNotice: CallNotice? = null
+    /**
+     * The one device notice to show: a mic problem outranks a camera problem, which stays
+     * remembered and comes up once the mic works.
+     */
+    private val notice: CallNotice? get() = micNotice ?: camNotice
     /**
      * The intent saved when backgrounding forced a leave, replayed on return to the foreground.
      */
@@ -168,11 +181,24 @@
         socket.post { resume = null; leaveNow() }
     }
 
+    /**
+     * Mutes or unmutes. In a call that runs without a mic, unmuting first opens the mic, so it can
+     * be added without leaving; when that fails the call goes on and the mic notice is set.
+     */
     fun setMic(on: Boolean) {
         socket.post {
-            // Ignored unless the phase is IN and the mic started; muting only toggles the track,
-            // and the mic stays open.
-            if (phase != CallPhase.IN || !micOpen) return@post
+            // Ignored outside a call. Muting only toggles the track, and the mic stays open, so
+            // with no open mic there is nothing to mute.
+            if (phase != CallPhase.IN || (!micOpen && !on)) return@post
+            if (!micOpen) {
+                micOpen = startMic()
+                if (!micOpen) {
+                    emit()
+                    return@post
+                }
+                // The sessions were set up while the mic was closed, so they need the track now.
+                pushTracks()
+            }
             wantMic = on
             stack?.media?.setMicEnabled(on)
             publishFlags()
@@ -218,7 +244,8 @@
                         // muted mic, so a rejoin reopens the mic and then disables it; denial
                         // notices carry over.
                         resume = Wish(tv, micOpen, wantCam,
-                            notice == CallNotice.MIC_DENIED, notice == CallNotice.CAMERA_DENIED,
+                            micNotice == CallNotice.MIC_DENIED,
+                            camNotice == CallNotice.CAMERA_DENIED,
                             muted = micOpen && !wantMic)
                         leaveNow()
                     }
@@ -266,10 +293,39 @@
 
     // ---- Join / leave ----
 
+    /**
+     * Starts the platform mic and settles the mic notice: success clears it, failure sets NO_MIC
+     * unless the mic is already known to be denied. The caller stores the result in micOpen.
+     */
+    private fun startMic(): Boolean {
+        val media = stack?.media ?: return false
+        val started = media.startMic()
+        if (started) {
+            micNotice = null
+        } else if (micNotice == null) {
+            micNotice = CallNotice.NO_MIC
+        }
+        return started
+    }
+
+    /**
+     * Records the refused permissions of a join that arrives during a call. A device that is
+     * running is plainly not denied, and tv mode has no use for the camera.
+     */
+    private fun noteDenied(want: Wish) {
+        if (want.micDenied && !micOpen) micNotice = CallNotice.MIC_DENIED
+        if (want.camDenied && !camOn && !tv) camNotice = CallNotice.CAMERA_DENIED
+        emit()
+    }
+
     private fun joinNow(want: Wish) {
         // Requests are ignored unless the engine is open, idle, has a room, and the room has not
-        // ended.
-        if (closed || phase != CallPhase.IDLE) return
+        // ended; only refused permissions are still noted while in the call.
+        if (closed) return
+        if (phase != CallPhase.IDLE) {
+            if (phase == CallPhase.IN) noteDenied(want)
+            return
+        }
         if (session.state.room == null) return
         if (session.state.ended) return
         phase = CallPhase.JOINING
@@ -287,19 +343,16 @@
             return
         }
         stack = opened
+        // Refusals are noted before any device starts, so that a failed start keeps the denial
+        // and a successful one clears it.
+        micNotice = if (want.micDenied) CallNotice.MIC_DENIED else null
+        camNotice = if (want.camDenied) CallNotice.CAMERA_DENIED else null
         // The mic counts as open only if it was requested and startMic returned true.
-        micOpen = want.mic && opened.media.startMic()
+        micOpen = want.mic && startMic()
         wantMic = micOpen && !want.muted
         // Resuming a muted call opens the mic but leaves its track disabled.
         if (micOpen && want.muted) opened.media.setMicEnabled(false)
         wantCam = want.cam
-        // The first match wins: mic denied outranks a missing mic, which outranks camera denied.
-        notice = when {
-            want.micDenied -> CallNotice.MIC_DENIED
-            want.mic && !micOpen -> CallNotice.NO_MIC
-            want.camDenied -> CallNotice.CAMERA_DENIED
-            else -> null
-        }
         applyVideo()
         routeAudio(opened)
         phase = CallPhase.IN
@@ -331,7 +384,8 @@
         wantMic = false
         wantCam = false
         camOn = false
-        notice = null
+        micNotice = null
+        camNotice = null
         // Cleared so stale announces no longer count other members as in the call.
         announces.clear()
         lastAnnounce.clear()
@@ -554,11 +608,13 @@
         val want = wantCam && videoAllowed && !tv
         if (want && !camOn) {
             camOn = media.startCamera()
-            // If the camera fails to start, the request is withdrawn and NO_CAMERA is shown unless
-            // another notice is already set.
-            if (!camOn) {
+            // A running camera clears its notice. If it fails to start, the request is withdrawn
+            // and NO_CAMERA is set unless the camera is already known to be denied.
+            if (camOn) {
+                camNotice = null
+            } else {
                 wantCam = false
-                if (notice == null) notice = CallNotice.NO_CAMERA
+                if (camNotice == null) camNotice = CallNotice.NO_CAMERA
             }
             pushTracks()
         } else if (!want && camOn) {
